On the reader detail card, an audio reader that hangs while connecting is supposed to trigger a slow-connection notice after 15 seconds. Today every new connecting state starts the wait over, so a reader that keeps sending updates while stuck may never trigger it. A notice that does appear is also not repeated when the next update redraws the card. The wait should cover the whole time one reader spends connecting, and the notice should stay until that reader stops connecting or a different one takes its place. Each fresh load of the card still starts a new wait.

The card listens to two streams while it is loaded. One is the watchdog's timeout, which leads to `audioConnectionTakingLongTime` on the detail delegate. The other is the reader-state stream, filtered to the address of the shown reader. Each state on it replaces `mostRecentReaderState`, redraws the view through `updateView`, and, for audio readers with reader info, goes on to `checkSlowAudioConnectionTimeout`. That method restarts the 15-second timer whenever the state's level is READER_CONNECTING and cancels it for any other level.

The trouble is what counts as staying in READER_CONNECTING. The present code measures how long one single state object lasts, not how long the reader keeps connecting. Two things cause this together: the restart on every connecting state, and the filter `mostRecentReaderState == state`, which throws away a timeout as soon as any newer state has come in, even one that says exactly the same thing about the connection.

Take an audio reader that sends connecting states A at 0 seconds, B at 10 and C at 20, and connects at 30. Under the present lines the timer is restarted at 0, 10 and 20, so it would run out at 15, 25 and 35, and each of those moments is overtaken by the next state. The user waits half a minute and is told nothing. With the wait measured across the run, the timer started for A runs out at 15 seconds and the notice appears, which is what the 15-second limit is evidently for.

A second case shows the other half of the problem. A arrives at 0 and B, still connecting, at 20. Today the notice is shown at 15, then B redraws the view and starts a new 15-second wait, so the notice is not requested again until 35. Whether `updateView` really wipes the notice is the delegate's business, but a full redraw for a connecting state probably puts the ordinary connecting text back. The user would see the warning come and go while nothing about the connection has improved.

So I want the presenter to know about a run of connecting states. `audioConnectingStart` holds the state that opened the run, or null outside one, and `audioConnectionSlow` says whether the watchdog has already timed out on that run. The timer starts only when a run opens. Later connecting states of the same run leave it alone, and anything else ends the run.

I keep comparing the watchdog's value by reference, only against a different field. The watchdog emits the state it was started with, and that is now always the state that opened a run. If a late timeout carries A after the run has ended, or after a new run has opened with another state, `audioConnectingStart` is no longer A and the timeout is dropped. That is the same protection the present filter gives, without tying it to the newest state.

The simplest alternative would be to leave the restarts alone and only loosen the filter to ask whether the reader is still connecting. That does not help, because the restart itself pushes the timeout back every time. Another option is to note a start time and restart for the time remaining on every state. That needs a clock in the presenter alongside the watchdog's own timing, which makes it harder to test, and it gains nothing over simply letting the first timer run.

A run should belong to one reader connection. The existing filter carries the comment that the reader must not have changed, and I want to keep that intent. If a connecting state arrives whose reader info has a different card reader id, it opens a new run with a fresh timer and clears the slow flag, so one reader's delay is not charged to another. I compare the ids with `Objects.equals`, which copes with an absent id and relies on the id type having sensible equality. The hub probably looks readers up by that id, but the equality is worth checking.

States without reader info need care. Today they skip the watchdog entirely, yet they still replace `mostRecentReaderState`, so a pending timeout is dropped by the filter anyway. With the filter now looking at the run, such a state has to end the run explicitly, or the notice would ask for the reader type of info that is not there. Sending every state through one method, which ends the run unless the state is a connecting one from an audio reader, covers this. States from other kinds of reader then also cancel the watchdog, which should be harmless, since an audio reader that is already connected does that today on its very first state.

Once a run is marked slow, the notice has to follow every redraw. After `updateView` I first let the state update the run and only then check `audioConnectionSlow`. The order matters: a state that ends the run clears the flag before the check, so a reader that has just connected is never labelled slow. The reader type passed along comes from the latest state, which has reader info for as long as a run is open. Repeated calls to `audioConnectionTakingLongTime` can already happen today over a long connection, but it is worth confirming that the delegate does nothing beyond updating the view.

Loading is the remaining edge. The timeout subscription is disposed when the view detaches, so a timeout that fires with no view in place is lost. If a run survived into the next load, its only timer might already have fired unheard, and the notice would never come. The reader may also have connected and started over in the meantime. I therefore drop any open run at the start of `onLoad`, before either subscription is made, so the first connecting state in the new view opens a run and starts a full wait. That matches the present behaviour, where that first state restarts the timer.

When the reader connects, the run ends, the flag clears and the watchdog is cancelled, all in one small helper that `onLoad` uses as well. If the same reader later drops back to connecting, that is a new run with a new 15-second wait. For a reader that sends just one connecting state and then goes quiet, nothing changes: the notice still comes at 15 seconds.

None of this reaches outside the presenter. The reader list opens this screen with a reader state, and the view has the presenter injected; both carry on as before, because only private fields and methods are involved. The explanatory comments do need to change, since the one at the top says a newer state prevents the report and the one on `mostRecentReaderState` says the watchdog filter compares against it.

A test should drive the presenter with a controllable watchdog and pin down the sequences above: several connecting states spread over more than 15 seconds produce the notice once the first timer expires; another connecting state after that is followed by the notice again; a connected state, or one without reader info, stops it; a connecting state with another reader id starts a new wait; a timeout carrying an old run's first state is ignored; and a second load begins with no run open. The single-state case belongs there too, to show that the ordinary wait keeps its length.

@@ -3,8 +3,10 @@
  * card is open. On entering scope, the presenter takes its starting reader state from the screen
  * instance. On load it subscribes to the oracle's reader-state stream, filtered to that reader's
  * address, and hands each update to the detail delegate to redraw the view. For audio readers that
- * stay in READER_CONNECTING, a watchdog reports a slow connection unless a newer state has arrived
- * first. Saving a nickname, identifying and forgetting all act on the latest state, and
+ * stay in READER_CONNECTING, a watchdog reports a slow connection once the whole run of connecting
+ * states has lasted too long, however many states arrive during it, and the notice is repeated
+ * after each redraw until the run ends. Saving a nickname, identifying and forgetting all act on
+ * the latest state, and
  * dismissCard pops history back, further when no readers remain.
  */
 package com.squareup.ui.settings.paymentdevices;
@@ -38,6 +40,7 @@
 import flow.Flow;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,10 +104,20 @@
     private final RxWatchdog<ReaderState> watchdog;
 
     /**
-     * Latest state for the shown reader, replaced on every filtered emission; the watchdog filter
-     * compares against it by reference.
+     * Latest state for the shown reader, replaced on every filtered emission.
      */
     private ReaderState mostRecentReaderState;
+    /**
+     * State that opened the current run of READER_CONNECTING states of an audio reader, or null
+     * outside such a run. The watchdog is started with this state, and the watchdog filter compares
+     * against it by reference.
+     */
+    private ReaderState audioConnectingStart;
+    /**
+     * True from the moment the watchdog times out on the current run until that run ends; while it
+     * is set, the slow-connection notice is shown again after every redraw.
+     */
+    private boolean audioConnectionSlow;
     /**
      * True when the oracle's last emitted collection of reader states was empty; dismissCard uses
      * it to decide how much history to pop.
@@ -147,14 +160,21 @@
 
       CardReaderDetailCardView view = getView();
 
-      // The watchdog emits the state it was last restarted with; reference equality drops a late
-      // timeout for a replaced state. For example, restarting on state A and then receiving B
-      // means a timeout carrying A is ignored.
+      // Timeouts and states may have been missed while no view was attached, so a run left open by
+      // an earlier view is dropped; the first connecting state received below opens a new one.
+      endAudioConnectingRun();
+
+      // The watchdog emits the state it was last restarted with, which is the one that opened a
+      // run; reference equality drops a late timeout for a run that is over. For example, when A
+      // and B are connecting states of one run, a timeout carrying A still counts after B, but is
+      // ignored once the reader has connected.
       Rx2Views.disposeOnDetach(view, () -> watchdog.timeout()
-          // Ensure the reader hasn't changed.
-          .filter(state -> mostRecentReaderState == state)
-          .subscribe(state -> detailDelegate.audioConnectionTakingLongTime(view,
-              state.cardReaderInfo.getReaderType())));
+          // Ensure the timed run is still the current one.
+          .filter(state -> audioConnectingStart == state)
+          .subscribe(state -> {
+            audioConnectionSlow = true;
+            showSlowAudioConnection(view);
+          }));
 
       Rx2Views.disposeOnDetach(view,
           () -> cardReaderOracle.readerStates()
@@ -164,10 +184,11 @@
               .subscribe(readerState -> {
                 mostRecentReaderState = readerState;
                 detailDelegate.updateView(view, readerState);
-                // Only audio readers with reader info drive the watchdog; states for other readers
-                // neither restart nor cancel it.
-                if (readerState.cardReaderInfo != null && readerState.cardReaderInfo.isAudio()) {
-                  checkSlowAudioConnectionTimeout(readerState);
+                // Must come before the check below, so that a state ending the run also ends the
+                // notice.
+                trackAudioConnection(readerState);
+                if (audioConnectionSlow) {
+                  showSlowAudioConnection(view);
                 }
               }, e -> {
                 throw new RuntimeException(e.getMessage());
@@ -268,15 +289,50 @@
       }
     }
 
-    private void checkSlowAudioConnectionTimeout(ReaderState stateToTimeoutOn) {
-      // Restarts the 15-second timer for each connecting state; any other level cancels a pending
-      // timeout.
-      if (stateToTimeoutOn.type.level == ReaderState.Level.READER_CONNECTING) {
-        watchdog.restart(stateToTimeoutOn, AUDIO_COMMS_LONG_CONNECTION_INTERVAL_SECONDS,
-            TimeUnit.SECONDS);
-      } else {
-        watchdog.cancel();
-      }
+    /**
+     * Opens, continues or ends the run of connecting states. The 15-second timer starts only when
+     * a run opens, so further connecting states of the same reader do not postpone the timeout.
+     */
+    private void trackAudioConnection(ReaderState readerState) {
+      if (!isAudioReaderConnecting(readerState)) {
+        endAudioConnectingRun();
+        return;
+      }
+      if (audioConnectingStart != null && isSameReader(audioConnectingStart, readerState)) {
+        return;
+      }
+      audioConnectingStart = readerState;
+      audioConnectionSlow = false;
+      watchdog.restart(readerState, AUDIO_COMMS_LONG_CONNECTION_INTERVAL_SECONDS,
+          TimeUnit.SECONDS);
+    }
+
+    private void endAudioConnectingRun() {
+      audioConnectingStart = null;
+      audioConnectionSlow = false;
+      watchdog.cancel();
+    }
+
+    /**
+     * Only called while a run is open, when the latest state always has reader info.
+     */
+    private void showSlowAudioConnection(CardReaderDetailCardView view) {
+      detailDelegate.audioConnectionTakingLongTime(view,
+          mostRecentReaderState.cardReaderInfo.getReaderType());
+    }
+
+    private static boolean isAudioReaderConnecting(ReaderState readerState) {
+      return readerState.cardReaderInfo != null
+          && readerState.cardReaderInfo.isAudio()
+          && readerState.type.level == ReaderState.Level.READER_CONNECTING;
+    }
+
+    /**
+     * Compares card reader ids; both states must have reader info.
+     */
+    private static boolean isSameReader(ReaderState first, ReaderState second) {
+      return Objects.equals(first.cardReaderInfo.getCardReaderId(),
+          second.cardReaderInfo.getCardReaderId());
     }
 
     /**
